The date range dialog accepts any pair of dates. A user can pick an end date earlier than the start date, either while editing or by pressing OK. The reversed pair then goes straight into the range object and back to the calling form, and the user gets no clear message in the dialog. The dialog should stop a reversed range at the point of entry. A conflicting change should be refused with a short notice, and OK should not return a range whose start lies after its end. The user should stay in the dialog to fix it.

Today the dialog is a thin shell around the range object. In afterCreateNewData it splits the predata string into the "startdate" and "enddate" fields. In returnText it reads both fields back as Date, passes them to new DateRangeDTO(startdate, enddate), sends dateRangeDTO.getDateRange() to the parent and closes. Nothing in between looks at how the two dates relate to each other. The only error handling is the pair of catches that rethrow any exception as a KDBizException carrying the original message.

So a reversed pair is handed to the range object unchecked. The object probably either builds a range that runs backwards or throws. If it builds one, the calling form gets a range that matches no dates. If it throws, the user sees whatever the object's message says, and that message is not written for this dialog. Either way the user only finds out after pressing OK, not while choosing the dates. The dialog is the one place where the two dates are entered together, so it is the right place to keep them in order.

I want two checks that share one rule. The first is a propertyChanged override. Whenever "startdate" or "enddate" changes and both are filled, it compares them. If the start is after the end, it shows a tip notification and puts the changed field back to its previous value. It takes that value from the first ChangeData of the event's change set. The second check sits in returnText before the range object is built. If the pair is reversed, it shows the same tip and returns, so the dialog is neither answered nor closed. Both checks call one private helper, isOrdered. It treats a pair as acceptable when either date is null or when the start is not after the end.

Could the live check alone be enough? No. The model can be filled in ways that do not all pass through a user edit. The OK button is the only real exit, so the backstop in returnText keeps the promise that no reversed range ever reaches the parent. Could the OK check alone be enough? Also no. The user would only learn about the conflict at the very end. Reverting the field at once makes it clear which change broke the range.

I deliberately do not require both dates to be filled. The dialog today passes nulls to the range object and lets it decide. An open or empty range may well be meant to clear a value in the caller. The callers open the dialog with whatever text they hold, such as the "range" value, and may rely on getting an empty result back. So the helper answers true as soon as either date is null, and the null behaviour stays exactly as it is.

Reverting by setValue fires propertyChanged again, so I have to rule out a loop. The restored value was in order with the other field when it was last set. When the event runs again it sees an ordered pair and returns at once. If the old value was null, the helper is true immediately. One case needs thought: the initial fill from predata. That fill probably fires propertyChanged as well. The start is set first, while the end is still null, which passes. Then the end is set. If the predata holds a reversed range, the end falls back to its previous value, which is null, and the user sees the tip. That is the behaviour I want. A stored reversed range should not quietly reappear in the dialog.

The field keys now appear in three places: the initial fill, the live check and returnText. I pull them into KEY_STARTDATE and KEY_ENDDATE next to FORMID, and keep the message in one constant, MSG_START_AFTER_END. That way the check and the backstop cannot drift apart. The strings keep their current values, "startdate" and "enddate". The form metadata binds those names and must not change.

For the comparison I use Date.after, so equal dates are accepted. Take the range 2024-03-15 to 2024-03-15. Under the present lines it goes to the range object unchanged. Under the new lines isOrdered is true, because the start is not after the end, so it also goes through unchanged. Now take a start of 2024-03-31 and an end that the user changes from 2024-04-30 to 2024-03-01. Today the field keeps 2024-03-01, and OK passes the reversed pair to the range object. With the change, the notice "开始日期不能晚于结束日期。" appears and the end date goes back to 2024-04-30. The return inside the try block simply skips returnDataToParent and close. Nothing is thrown, so the existing catch is not involved.

The file's header comment says that OK builds a range, returns it and closes. It says nothing about checks. I have to fix that sentence so it mentions the refusal of reversed ranges and the live check on field changes. The new imports are ChangeData and PropertyChangedArgs from kd.bos.entity.datamodel.events. Both belong to the platform the plugin already builds on. showTipNotification belongs to the same view interface that already provides returnDataToParent and close.

A test should pin down five things. The pair (2024-03-31, 2024-03-01) on OK shows the notice and neither returns data nor closes. An equal pair returns exactly what dateRangeDTO.getDateRange() gives today. A pair with one null date still reaches the range object as before. Editing the end to a date before the start brings back the previous end value. Predata holding a well-ordered range loads both fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a modal dialog for editing a start date and an end date. openBy opens the form with a range
  * string as predata and registers a close callback on the caller. afterCreateNewData parses that
- * string into the two date fields. The OK button builds a range from the fields, returns it to the
- * parent and then closes the dialog. Any failure while parsing or building is rethrown as a
- * business exception with the original message.
+ * string into the two date fields. Editing either date so that the start lies after the end is
+ * refused with a notice and the edited field keeps its previous value. The OK button refuses a
+ * reversed range with the same notice and keeps the dialog open; otherwise it builds a range from
+ * the fields, returns it to the parent and then closes the dialog. Any failure while parsing or
+ * building is rethrown as a business exception with the original message.
  */
 package kd.fi.pa.common;
 
@@ -11,6 +13,8 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -26,6 +30,15 @@
 
 	/** 日期范围选择表单 */
 	private static final String FORMID = "pa_daterangedialog";
+
+	/** 开始日期字段 */
+	private static final String KEY_STARTDATE = "startdate";
+
+	/** 结束日期字段 */
+	private static final String KEY_ENDDATE = "enddate";
+
+	/** 开始日期晚于结束日期时的提示 */
+	private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期。";
 
 	public static void openBy(AbstractFormPlugin plugin, String predata, String actionId) {
 
@@ -48,8 +61,8 @@
 			// Null or empty predata leaves both date fields at their defaults.
 			if (StringUtils.isNotEmpty(predata)) {
 				DateRangeDTO dateRangeDTO = new DateRangeDTO(predata);
-				this.getModel().setValue("startdate", dateRangeDTO.getStartDate());
-				this.getModel().setValue("enddate", dateRangeDTO.getEndDate());
+				this.getModel().setValue(KEY_STARTDATE, dateRangeDTO.getStartDate());
+				this.getModel().setValue(KEY_ENDDATE, dateRangeDTO.getEndDate());
 			}
 		} catch (Exception ex) {
 			throw new KDBizException(ex.getMessage());
@@ -76,8 +89,13 @@
 	private void returnText() {
 
 		try {
-			Date startdate = (Date) this.getModel().getValue("startdate");
-			Date enddate = (Date) this.getModel().getValue("enddate");
+			Date startdate = (Date) this.getModel().getValue(KEY_STARTDATE);
+			Date enddate = (Date) this.getModel().getValue(KEY_ENDDATE);
+			// A reversed range is reported to the user and the dialog stays open for correction.
+			if (!isOrdered(startdate, enddate)) {
+				this.getView().showTipNotification(MSG_START_AFTER_END);
+				return;
+			}
 			DateRangeDTO dateRangeDTO = new DateRangeDTO(startdate, enddate);
 			// The parent gets the DTO's range value, not the two raw dates.
 			this.getView().returnDataToParent(dateRangeDTO.getDateRange());
@@ -88,4 +106,30 @@
 
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		if (!KEY_STARTDATE.equals(key) && !KEY_ENDDATE.equals(key)) {
+			return;
+		}
+		Date startdate = (Date) this.getModel().getValue(KEY_STARTDATE);
+		Date enddate = (Date) this.getModel().getValue(KEY_ENDDATE);
+		if (isOrdered(startdate, enddate)) {
+			return;
+		}
+		// Restore the edited field; the restored value was in order, so the re-fired event passes.
+		ChangeData[] changeSet = e.getChangeSet();
+		Object oldValue = changeSet != null && changeSet.length > 0 ? changeSet[0].getOldValue() : null;
+		this.getView().showTipNotification(MSG_START_AFTER_END);
+		this.getModel().setValue(key, oldValue);
+	}
+
+	/**
+	 * 开始日期不晚于结束日期时返回true；任一日期为空时不做校验
+	 */
+	private static boolean isOrdered(Date startdate, Date enddate) {
+		return startdate == null || enddate == null || !startdate.after(enddate);
+	}
+
 }
